The feedback tests wait on asynchronous results but rarely check whether the wait worked. submit() carries on when an earlier dialog never closes, and can then hand back that old text as the new result. This is the exact case its own comment warns about. It can also return nothing, or the progress text, when no result arrives. The paging test ignores failed record sends, reuses one request object across queued sends, and never checks that the failed page-2 request added nothing. When these waits run out, the tests should stop at that point and report what is actually on screen.

submit() runs two waits. The first waits for `dialogTexts()` to become empty and the second waits for a dialog that is not "提交中". Both return a boolean that is thrown away. If the dialog from the previous submit is still open after 5000 ms, the method fills the fields and taps submit anyway. The second wait then succeeds at once on that stale text. The comment above the first wait names exactly this hazard, but nothing enforces it.

Here is a concrete case. In the validation test, suppose the "反馈成功\n" dialog from the fourth submit never closes. The next call is expected to give "反馈失败\n" against the closed port. Today the first wait times out and the second sees "反馈成功\n", which is non-empty and does not contain "提交中". The call returns "反馈成功\n", and assertEquals reports a mismatch that looks like the app ignored the closed port. With the change, the call stops at the first wait with "earlier dialog still open: 反馈成功\n". That message names the real problem.

The second wait has the opposite failure. If no final dialog shows up within 5000 ms, submit() returns whatever is there, either "" or "提交中\n". The comparison then fails with a text that hides the cause, which is that no result ever came. Asserting on the boolean, with the current dialog text in the message, makes the timeout visible as a timeout.

I keep the capture order deliberate. I store the boolean first and build the message from `dialogTexts()` afterwards. That way the message shows the state at the moment the wait gave up, not the state before it started. The two waits sit a few lines apart, so I treat them as one region.

The paging test has the weakest spot. The twelve records go out through `RequsetFeedBack.addData` with a callback whose `onError` is empty. If any send fails, `sent[0]` never reaches 12. The wait burns its full 5000 ms and `assertTrue` fails with no message at all. Counting failures separately lets the wait end as soon as every send has answered one way or the other. An `assertEquals` on the failure count, checked before the reply count, then says plainly that records failed to send. Take one refused send out of twelve as the example. Today the result is a bare AssertionError after five seconds. With the change the wait stops when 11 + 1 reaches 12, and the report is "records that failed to send expected:<0> but was:<1>".

The same loop reuses a single `ReqFeedBack` and calls `setFeed_back` on it again while earlier sends may still be queued. Whether `addData` reads the fields when it builds the request, or only when it fires, still has to be checked. It probably reads them early. If it does not, several records could go out with the same later text. The list would still reach 12 rows, so the test would not notice. A fresh request object per iteration removes the question instead of relying on library timing. The device UUID is read once before the loop and set on each object, so every record still targets the device the list screen queries.

Next, the page-two failure. Inside the try block the test scrolls to row 9 while `backend.url` points at the closed port, settles, and then restores the URL. Nothing checks that this scroll really failed. If page 2 loaded anyway, or the load was never triggered, the later scroll-away-and-back would reach 12 regardless. The retry path the comment describes would then go untested. Asserting that the adapter still holds 10 rows right after the failed attempt pins down that the failure added nothing. It also pins down that the 12 seen later come from the retry.

I considered a further check after the failure: that no "没有更多数据..." dialog is showing, since the last wait could be satisfied by one left over. But I do not know how the screen reports a failed page load, and it may legitimately show some dialog. So I keep to the row count, which the comments already imply.

The remaining waits in that test already sit inside `assertTrue`, but they fail without context. These are the wait for ten rows, the wait for twelve, the wait for the end-of-list dialog, and the wait in the first test for the listed feedback. I split each into a stored boolean and an assertion whose message carries the actual row count or screen text. This is the same diagnosis the submit() change gives. For example, if the retry only brings the list to 11, the report reads "after retry the list shows 11 rows" instead of a bare failure.

The empty-list check after `settle(1000)` is not a wait, and I leave the fixed settle as it is. The comment says there is no condition to wait for, and a default empty view could appear before the reply anyway. I only keep the decor-view text in a local so that the assertion message can show it. That matches the other diagnostics and changes nothing about what is checked.

What must not change: every expected string, every timeout of 5000 ms, the settle durations, the order of steps, and the try/finally restoring `backend.url`. No check is loosened. Each place either gains an assertion that was missing or gains a message. The `until` lambdas keep the same form they already use, so no new helpers or imports are needed. `assertEquals` and `assertTrue` with a message come from the static `org.junit.Assert.*` import already in place. The comments that describe the one-element counter and the record setup get updated to match the two counters and the per-record objects.

For the tests themselves, the sharpened points are these. submit() now fails on a dialog that does not close, and on a result that never arrives. The paging test now fails on any failed send, and on a page 2 that loads while the backend is unreachable. Every timeout now reports what was on screen or in the list at that moment.

@@ -58,14 +58,18 @@
 
     private static String submit(FeedbackActivity a, String text, String contact) throws Exception {
         // Waits for any earlier dialog to close first, otherwise the wait below could see the
-        // previous result and return stale text.
-        until(() -> dialogTexts().isEmpty(), 5000);
+        // previous result and return stale text. A dialog that stays open fails here, naming its
+        // text, instead of being returned as the result of this submit.
+        boolean closed = until(() -> dialogTexts().isEmpty(), 5000);
+        assertTrue("earlier dialog still open: " + dialogTexts(), closed);
         ((EditText) a.findViewById(R.id.comment_edit)).setText(text);
         ((EditText) a.findViewById(R.id.et_contact)).setText(contact);
         a.findViewById(R.id.tv_submit).performClick();
         // Skips the in-progress dialog "提交中" and stops at the next dialog text, so the string
-        // returned is the final message, ending in the newline texts() adds.
-        until(() -> !dialogTexts().isEmpty() && !dialogTexts().contains("提交中"), 5000);
+        // returned is the final message, ending in the newline texts() adds. If no final message
+        // shows in time, the submit fails here rather than returning "" or the progress text.
+        boolean done = until(() -> !dialogTexts().isEmpty() && !dialogTexts().contains("提交中"), 5000);
+        assertTrue("no result dialog after submit, showing: \"" + dialogTexts() + "\"", done);
         return dialogTexts();
     }
 
@@ -81,7 +85,8 @@
         // nextStarted() gives the intent the tap asked to start, and open() builds that activity
         // from it.
         Activity list = open(FeedBackResultActivity.class, nextStarted());
-        assertTrue(until(() -> texts(list.getWindow().getDecorView()).contains("尺码表看不清"), 5000));
+        boolean listed = until(() -> texts(list.getWindow().getDecorView()).contains("尺码表看不清"), 5000);
+        assertTrue("feedback not listed: " + texts(list.getWindow().getDecorView()), listed);
         // The contact number appears masked: the first three and last two digits are kept and the
         // six between become asterisks.
         assertTrue(texts(list.getWindow().getDecorView()).contains("138******00"));
@@ -126,21 +131,28 @@
         Activity empty = open(FeedBackResultActivity.class, intent(FeedBackResultActivity.class));
         // There is no condition to wait for here, so the looper simply runs for a fixed 1000 ms.
         settle(1000);
-        assertTrue(texts(empty.getWindow().getDecorView()).contains("暂无反馈记录"));
-
-        ReqFeedBack req = new ReqFeedBack();
+        String shown = texts(empty.getWindow().getDecorView());
+        assertTrue("empty list text missing: " + shown, shown.contains("暂无反馈记录"));
+
         // Records are sent with the same device UUID the list screen queries with, so they show up
         // on that screen.
-        req.setImei(String.valueOf(DeviceUuidFactory.getInstance(empty).getDeviceUuid()));
-        req.setPhone_num("13800138000");
-        // A one-element array lets the anonymous callback bump a count that the lambda below can
-        // read.
+        String imei = String.valueOf(DeviceUuidFactory.getInstance(empty).getDeviceUuid());
+        // One-element arrays let the anonymous callback bump counts that the lambda below can
+        // read: replies go to sent and failures to failed, so a failed send ends the wait at once
+        // and is reported as such.
         int[] sent = {0};
-        // Twelve records fill one page of ten and leave two for a second page.
+        int[] failed = {0};
+        // Twelve records fill one page of ten and leave two for a second page. Each record gets
+        // its own request object, so setting the text of the next one cannot reach a request
+        // that is still queued.
         for (int i = 1; i <= 12; i++) {
+            ReqFeedBack req = new ReqFeedBack();
+            req.setImei(imei);
+            req.setPhone_num("13800138000");
             req.setFeed_back("反馈" + i);
             RequsetFeedBack.addData(req, new StringCallback() {
                 public void onError(Call call, Exception e, int id) {
+                    failed[0]++;
                 }
 
                 public void onResponse(String response, int id) {
@@ -148,11 +160,14 @@
                 }
             });
         }
-        assertTrue(until(() -> sent[0] == 12, 5000));
+        boolean answered = until(() -> sent[0] + failed[0] == 12, 5000);
+        assertEquals("records that failed to send", 0, failed[0]);
+        assertTrue("only " + sent[0] + " of 12 records answered", answered);
 
         FeedBackResultActivity a = open(FeedBackResultActivity.class, intent(FeedBackResultActivity.class));
         RecyclerView list = a.findViewById(R.id.feedback_list_rec_view);
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 10, 5000));
+        boolean firstPage = until(() -> list.getAdapter().getItemCount() == 10, 5000);
+        assertTrue("first page shows " + list.getAdapter().getItemCount() + " rows", firstPage);
         // page 2 failing on the network is asked for again by the next scroll to the end
         System.setProperty("backend.url", "http://127.0.0.1:1");
         try {
@@ -160,6 +175,9 @@
             // points at the closed port.
             list.smoothScrollToPosition(9);
             settle(1500);
+            // The failed request adds nothing, so only page one is listed; otherwise the retry
+            // below could reach 12 without the failure path ever being taken.
+            assertEquals(10, list.getAdapter().getItemCount());
         } finally {
             System.setProperty("backend.url", backend());
         }
@@ -169,10 +187,12 @@
         settle(500);
         list.smoothScrollToPosition(9);
         // 10 rows from page one plus 2 from page two make 12.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 12, 5000));
+        boolean secondPage = until(() -> list.getAdapter().getItemCount() == 12, 5000);
+        assertTrue("after retry the list shows " + list.getAdapter().getItemCount() + " rows", secondPage);
         list.smoothScrollToPosition(11);
         // Reaching the end with nothing left to load shows the "没有更多数据..." dialog.
-        assertTrue(until(() -> dialogTexts().contains("没有更多数据..."), 5000));
+        boolean noMore = until(() -> dialogTexts().contains("没有更多数据..."), 5000);
+        assertTrue("no end-of-list dialog, showing: \"" + dialogTexts() + "\"", noMore);
     }
 
     @Test
